When the card layout is inflated through an inflater whose context lacks the AppCompat view substitution, the image and text children come back as plain platform widgets. The binding then fails with a bare cast error that does not say which child was wrong. Only a missing child is reported by its resource name. A wrong-typed child should be reported the same way, by its id and the class that was found, so the failing view can be found quickly.

`inflate(LayoutInflater, ViewGroup)` looks up six children and casts each result straight to the expected widget class. For a missing child it keeps track of the id in `i`, and the final throw names it through `getResourceName(i)`. That only covers a null lookup. If a child with the right id exists but has a different class, the cast on that line throws a `ClassCastException` first. The id in `i` is never used, and the message only names the two classes. This is a real risk for this binding. The adapters build it from `LayoutInflater.from(parent.context)`, and when that context does not install the AppCompat factory, the image views and the text view are inflated as plain `ImageView` and `TextView`. The casts to `AppCompatImageView` and `AppCompatTextView` then fail. The stack trace shows only the line inside `inflate`, and several lookups share the same target class, so it is hard to tell which child broke.

I want each lookup to go through a small private helper. It calls `ViewBindings.findChildViewById` as today and returns null when nothing has the id, so the existing nested checks and the shared "Missing required view" throw stay as they are. When a child is found but is not an instance of the requested class, the helper throws with the resource name of the id, the class actually found and the class expected. I considered loading each result into a plain `View` and adding an `instanceof` branch per lookup inside the nested ifs. That would double the depth of an already deep block and repeat the same message six times. One helper keeps the lookup order and the `i` bookkeeping as they are.

The helper throws a `ClassCastException`, not a new exception type. Anything that catches today's failure still catches it, and only the message improves. `type.cast(null)` returns null, so a missing child still falls through to the null checks and produces the same `NullPointerException` text as before. The root cast to `RelativeLayout` is not a child lookup and is not subject to AppCompat substitution, so I leave it alone. The CardView lookup goes through the helper too. It is still required and still not passed to the constructor. No public signature changes, and the constructor, getters and three-argument overload are untouched.

Take a layout where the child with id 2131361936 is inflated as `android.widget.ImageView`. Today the first lookup throws a `ClassCastException` that names the two classes and nothing else. With the helper it throws a `ClassCastException` whose message reads "View with ID: " followed by that id's resource name, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout that simply lacks 2131362279. Both today and afterwards, `i` holds 2131362279 and the throw reads "Missing required view with ID: " plus its resource name.

A test should pin down three cases. The first is a layout with a plain `TextView` at 2131362859, where the exception names that id and both classes. The second is a layout missing one child, where the message is exactly as before. The third is a well-formed layout, where the binding's fields are the same views as before.

@@ -68,24 +68,24 @@
         // Reassigned just before each lookup, so when a check fails the throw at the end uses the
         // id that was not found.
         int i = 2131361936;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131361936);
+        AppCompatImageView appCompatImageView = findTypedChild(inflate, 2131361936, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = 2131361937;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131361937);
+            FrameLayout frameLayout = findTypedChild(inflate, 2131361937, FrameLayout.class);
             if (frameLayout != null) {
                 i = 2131362077;
-                FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362077);
+                FrameLayout frameLayout2 = findTypedChild(inflate, 2131362077, FrameLayout.class);
                 if (frameLayout2 != null) {
                     i = 2131362276;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131362276);
+                    AppCompatImageView appCompatImageView2 = findTypedChild(inflate, 2131362276, AppCompatImageView.class);
                     if (appCompatImageView2 != null) {
                         i = 2131362279;
                         // The CardView is required for construction to succeed but is not passed
                         // to the constructor.
-                        CardView cardView = (CardView) ViewBindings.findChildViewById(inflate, 2131362279);
+                        CardView cardView = findTypedChild(inflate, 2131362279, CardView.class);
                         if (cardView != null) {
                             i = 2131362859;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131362859);
+                            AppCompatTextView appCompatTextView = findTypedChild(inflate, 2131362859, AppCompatTextView.class);
                             if (appCompatTextView != null) {
                                 return new RelativeCardBinding((RelativeLayout) inflate, appCompatImageView, frameLayout, frameLayout2, appCompatImageView2, appCompatTextView);
                             }
@@ -108,4 +108,15 @@
         }
         return binding;
     }
+
+    // Returns null when no child has the id, so inflate() reports it as missing. A child of the
+    // wrong class is reported here by id instead of failing in a cast that names no view.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
